The switch entry list in the debug panel shows every key name in the same colour, so after a few changes nothing tells you which entries you have touched. Please make the keys changed in this panel stand out in the list, by showing their names in red. Just looking at an entry must not mark it; only a status, plan, error code or list value that really differs from the stored one counts. A mark appears right away and stays, even if the value is changed back, until a reset finishes, which clears all marks. What gets stored must not change.

Today the key name in a row gets its colour once, in the init block of the ViewHolder, always from R.color.text_dark_color. Binding then only writes the key text. So an entry whose status or plan I have just overridden has a name that looks exactly like one nobody has touched. With a long list of keys, the only way to find my overrides is to remember them, and that matters in a debug panel, where a forgotten override can make the app behave oddly.

The information is also never recorded. saveData assigns whatever arguments it receives to mClickSwitchData and does not ask whether they differ from what was there. Once the assignment has run, the old value is gone, because the SwitchData is changed in place. Any comparison therefore has to come before the first assignment, at the top of saveData, and the outcome has to be remembered per key. A set of strings next to the selection fields is enough for that.

I cannot simply mark every key that passes through saveData. Filling the text fields from a selected entry probably reaches it through the text watchers, with the values just shown. If each call counted, looking at an entry would turn it red, and the mark would mean "visited" instead of "changed". So I compare each supplied argument with the stored value, and an argument left at -1 or null is ignored, matching the way the assignments below treat it.

Null needs care. A stored plan of null is shown as empty text, and the call that comes back then carries an empty string. A strict comparison would call that an edit. I treat a stored null as empty for the plan, the error code and the list, so it does not count. The assignment itself still happens as it does now; only the mark depends on the comparison. For the list I compare the comma-joined text, because arrays do not compare by content with the plain inequality operator, and the joined form is also what a person types and reads.

Take an entry whose plan is "p1". A call with plan "p1" leaves the data as it was, and a call with "p12" replaces it; under the present lines the name keeps the same dark colour in both cases. Under the new lines the first call finds "p1" equal to "p1" and marks nothing, while the second finds a difference, adds the key and gets the name redrawn in red. Likewise, a stored list of "a" and "b" compared with an incoming "a" and "b" gives "a,b" on both sides and stays unmarked, while "a", "b", "c" marks it.

An alternative is to keep a copy of every entry from when the panel opens and compare against that, so that a mark disappears when a value is restored. That needs copies of the four values per key, and a decision on when the copies go stale, for example after handlers are reloaded. A mark that says "changed here since the last reset" is simpler and easier to explain. The cost is that typing a character and deleting it leaves the name red, which I accept and the task allows.

For display, colouring the name keeps the key text intact, which is better than adding a symbol to a string people may compare by eye. Because holders are recycled, the colour must be chosen on every bind in both directions, otherwise a red name would carry over to an untouched key. That makes the init block redundant, so the colour choice moves into a method of the holder that both bind paths call.

The row must be refreshed as soon as its key is first marked. Rebinding it completely would set its switch again, possibly while the user is still toggling it. I therefore send the key as a payload, and the payload variant of onBindViewHolder only recolours the name; without a payload it falls through to the ordinary bind. The refresh is posted, since RecyclerView rejects change notices during layout and saveData can be called from a row's own listener. It is sent only when the set did not already hold the key, so further typing causes no extra redraws.

Reset is the other end of a mark's life. The finish callback already reloads the handlers and notifies the whole adapter, so clearing the set just before the reload is sufficient: that same notification redraws all names in the normal colour. Clearing there, and not at the moment of the click, keeps the marks until the reset has actually finished. Whether turning debug mode off also discards overrides still has to be checked, so I tie nothing to it.

Tests should pin down that passing equal values, or an empty string against a stored null, leaves a name dark, while a changed status, plan, error code or list each turns it red. They should also check that only the affected row is coloured after scrolling recycles holders, that a value changed back stays marked, that a finished reset clears every mark, and that the stored data is the same as before in all these cases.

@@ -64,6 +64,11 @@
      */
     private var mKeyString: String? = null
     private var mClickSwitchData: SwitchData? = null
+    /**
+     * Keys whose stored values were changed in this panel since it was built or last reset; their
+     * names are shown in red.
+     */
+    private val mEditedKeys = mutableSetOf<String>()
 
 
     interface OnItemClickListener {
@@ -231,6 +236,8 @@
                                     UserCtrlConfig.getConfigInfo(),
                                     getStatusInfo()
                                 )
+                                // Cleared before the refresh below, which redraws all key names.
+                                mEditedKeys.clear()
                                 reloadSwitchHandlers()
                                 // The adapter keeps the key list it copied when it was built, so
                                 // this rebinds those keys with their current values.
@@ -291,6 +298,8 @@
         errorCode: String? = null,
         qsList: Array<String>? = null
     ) {
+        // Compared first, because the lines below change the stored values in place.
+        if (isEdit(switchStatus, plan, errorCode, qsList)) markEdited()
         if (switchStatus != -1) mClickSwitchData?.status = switchStatus
         plan?.apply { mClickSwitchData?.plan = this }
         errorCode?.apply { mClickSwitchData?.errorCode = this }
@@ -307,6 +316,32 @@
         }
     }
 
+    /**
+     * Filling the fields on a row tap also ends up in saveData, so only a value that differs from
+     * the stored one counts. A stored null is shown as empty text and equals it here.
+     */
+    private fun isEdit(
+        switchStatus: Int,
+        plan: String?,
+        errorCode: String?,
+        qsList: Array<String>?
+    ): Boolean {
+        val data = mClickSwitchData ?: return false
+        return (switchStatus != -1 && switchStatus != data.status) ||
+            (plan != null && plan != data.plan.orEmpty()) ||
+            (errorCode != null && errorCode != data.errorCode.orEmpty()) ||
+            (qsList != null &&
+                qsList.joinToString(",") != data.qsList?.joinToString(",").orEmpty())
+    }
+
+    private fun markEdited() {
+        val key = mKeyString ?: return
+        if (mEditedKeys.add(key)) {
+            // Posted, because a RecyclerView rejects change notices while it lays out its rows.
+            mRecyclerView.post { (mRecyclerView.adapter as? KeyAdapter)?.refreshKey(key) }
+        }
+    }
+
     inner class KeyAdapter(
         val context: Context,
         val switchDatas: Map<String, SwitchData>
@@ -323,8 +358,30 @@
             val keyText: TextView = itemView.findViewById(R.id.key_tv)
             val keySwitch: HXSwitchButtonNew = itemView.findViewById(R.id.key_switch)
 
-            init {
-                keyText.setTextColor(ThemeUtils.getColor(context, R.color.text_dark_color))
+            fun bindKeyColor(key: String) {
+                val color = if (key in mEditedKeys) R.color.red_E93030 else R.color.text_dark_color
+                keyText.setTextColor(ThemeUtils.getColor(context, color))
+            }
+        }
+
+        /**
+         * The key is sent as a payload, so only the name is recoloured and the row's switch is
+         * left alone.
+         */
+        fun refreshKey(key: String) {
+            val position = keys.indexOf(key)
+            if (position >= 0) notifyItemChanged(position, key)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is ViewHolder && payloads.isNotEmpty()) {
+                holder.bindKeyColor(keys[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -349,6 +406,7 @@
             }
             val key = keys[position]
             holder.keyText.text = key
+            holder.bindKeyColor(key)
             val switchData = switchDatas[key]
             if (switchData != null) {
                 holder.keySwitch.setCheckStatus(switchData.isOpen())
